The type-1 question card treats its two counters as one. Playing the model voice and re-recording always show the same number, and both flip to their finish marks together. A screen that limits listening and recording separately cannot show this today. For example, a learner may still have recording attempts left after using up the listening ones. The card should be able to show a different count for each button and mark each one finished on its own. Every current caller that sets one shared count or finishes both at once must behave exactly as it does now.

The holder has two counter groups. The voice button has voiceTimes with its finish mark voiceFinish. The record button has recordTimes with recordFinish. Every public method that touches them treats the pair as a unit. setDoTimesDisplay(int time) writes the same String.valueOf(time) into both text views. setFinishState(boolean isFinish) hides both counters and shows both finish marks, or the reverse. On the true branch it also disables the record button. The class comment says the same: one count goes to both counters, and the counters swap for finish marks together.

So the limitation is in the holder's API, not in the layout. The layout already has separate views for each counter and each finish mark. Only the methods join them. A caller that wants the voice counter to read 3 while the record counter reads 1 has to reach through getVoiceTimes() and getRecordTimes() and set the text by hand. To finish only one side, it has to repeat the visibility dance itself. That spreads view details into the activity and adapter, and the holder exists to avoid exactly that.

I will split each behaviour into a per-counter form and keep the shared form as a thin wrapper over it. setDoTimesDisplay gets a two-argument overload taking a voice count and a record count. The existing one-argument method becomes a call to it with the same value twice. The finish state splits into a voice variant and a record variant, each with a boolean. setFinishState calls both with its own argument. This way the logic for each counter lives in one place, and the shared method cannot drift from the individual ones.

I considered one method taking two booleans for the finish state. I rejected it because callers that care about only one side would have to know the other side's current state and pass it back. Two separate setters avoid that.

The extra behaviour on the finish path needs care. setFinishState(true) disables the record button, and setFinishState(false) deliberately does not enable it again. The existing comment says setRecordEnabled handles that. This side effect belongs to the record side. If the record counter is finished, the learner cannot record any more, so it moves into the record variant unchanged. It moves with its comment, and the false branch still leaves the enabled state alone. The voice variant touches only visibility, so marking listening as done does not lock the record button. That is the point of separating them. setFinishState(true) still reaches the record variant, so it still disables recording exactly as before.

Callers must see no difference. The adapter calls setDoTimesDisplay(question.getDoTimes()) and setFinishState(false). It also calls setTimesVisibility(false) and setRecordEnabled(false) around them. Take a doTimes of 2. Today voiceTimes and recordTimes both read "2". Through the wrapper they are set to valueOf(2) and valueOf(2), so both still read "2". For setFinishState(false), today both counters become VISIBLE and both finish marks GONE. Afterwards the voice variant sets voiceTimes VISIBLE and voiceFinish GONE, and the record variant does the same for its pair. The final state is identical, and the record button's enabled flag is untouched in both cases. For setFinishState(true), the views are now set in voice-then-record order instead of grouped by kind. The end state is still both counters GONE, both marks VISIBLE and record disabled. The call order within one synchronous method is not observable.

The new path, for example setDoTimesDisplay(3, 1), leaves voiceTimes reading "3" and recordTimes reading "1". Previously this was not possible through the holder. Calling only the voice finish variant with true hides voiceTimes and shows voiceFinish. It leaves recordTimes visible and the record button enabled, which is what a screen limiting listening separately needs.

Two comments need attention. The class header says setDoTimesDisplay writes one count to both counters and setFinishState swaps the counters. That is now incomplete, so I will extend it to mention the per-counter forms. The note inside setTimesVisibility says the counters come back through setFinishState(false). That remains true. It should also say that each counter can come back on its own through its finish variant with false, because otherwise a reader might think that path is the only one. setTimesVisibility itself stays as it is. Passing true there still changes nothing, and this work does not change that.

Getter and setter names stay as they are, since the activity reaches into getRecord(), getPlayVoice() and getTips() directly. The new overload of setDoTimesDisplay does not clash with the existing int version. There is also already a setWord overload taking a String and one taking a TextView, so overloading fits the file's habits.

A test should pin down four things. The one-argument setDoTimesDisplay still writes the same text to both counters. The two-argument form writes each value to its own view. setFinishState(true) ends with both marks visible, both counters gone and record disabled. The voice finish variant with true leaves the record counter, the record finish mark and the record button's enabled state exactly as they were. One more check belongs with these: the record variant with false must not re-enable a button that setRecordEnabled(false) turned off.

@@ -3,7 +3,9 @@
  * buttons, counters and a score box. The constructor records the type as T001 and inflates
  * item_homework_type1. initialize looks up the views and hides the tips and the result box.
  * Callers then update the view as the learner works. setDoTimesDisplay writes one count to both
- * counters, and setFinishState swaps the counters for finish marks. The enable methods gate the
+ * counters or, in its two-argument form, a separate count to each. setFinishState swaps both
+ * counters for finish marks, while setVoiceFinishState and setRecordFinishState swap one counter
+ * at a time. The enable methods gate the
  * three buttons, setPicDisplay loads the picture, and setScoreDisplay fills in the current and
  * best scores.
  */
@@ -94,18 +96,32 @@
 	
 	//设置播放重录完成后的情况
 	public void setFinishState(boolean isFinish){
+		// Marks both counters at once; the two methods below do the same for one counter each.
+		setVoiceFinishState(isFinish);
+		setRecordFinishState(isFinish);
+	}
+	
+	//播放次数用完后的情况
+	public void setVoiceFinishState(boolean isFinish){
 		if(isFinish){
 			this.getVoiceTimes().setVisibility(View.GONE);
+			this.getVoiceFinish().setVisibility(View.VISIBLE);
+		}else{
+			this.getVoiceTimes().setVisibility(View.VISIBLE);
+			this.getVoiceFinish().setVisibility(View.GONE);
+		}
+	}
+	
+	//重录次数用完后的情况
+	public void setRecordFinishState(boolean isFinish){
+		if(isFinish){
 			this.getRecordTimes().setVisibility(View.GONE);
-			this.getVoiceFinish().setVisibility(View.VISIBLE);
 			this.getRecordFinish().setVisibility(View.VISIBLE);
 			// Finishing also disables the record button, but the false branch does not enable it
 			// again; setRecordEnabled does that separately.
 			this.getRecord().setEnabled(false);
 		}else{
-			this.getVoiceTimes().setVisibility(View.VISIBLE);
 			this.getRecordTimes().setVisibility(View.VISIBLE);
-			this.getVoiceFinish().setVisibility(View.GONE);
 			this.getRecordFinish().setVisibility(View.GONE);
 		}
 	}
@@ -113,7 +129,8 @@
 	//是否显示播放重录次数机图标
 	public void setTimesVisibility(boolean visibility){
 		// Only hiding happens here: passing true changes nothing, and the counters come back
-		// through setFinishState(false).
+		// through setFinishState(false), or one at a time through setVoiceFinishState(false) and
+		// setRecordFinishState(false).
 		if(!visibility){
 			this.getVoiceTimes().setVisibility(View.GONE);
 			this.getVoiceFinish().setVisibility(View.GONE);
@@ -232,9 +249,15 @@
 	
 	//设置播放重录次数
 	public void setDoTimesDisplay(int time){
-		// The voice and record counters always show the same number.
-		getVoiceTimes().setText(String.valueOf(time));
-		getRecordTimes().setText(String.valueOf(time));
+		// The voice and record counters show the same number; the two-argument form shows them
+		// apart.
+		setDoTimesDisplay(time, time);
+	}
+	
+	//分别设置播放次数和重录次数
+	public void setDoTimesDisplay(int voiceTime, int recordTime){
+		getVoiceTimes().setText(String.valueOf(voiceTime));
+		getRecordTimes().setText(String.valueOf(recordTime));
 	}
 	
 	//set-get方法
